The address record only carries raw strings, so every screen that uses it has to re-implement the same address logic. That includes deciding whether the address is the default, joining province, city and district into one line for display, and checking that name, phone, region and street are filled in before saving. These checks drift apart. A default flag that arrives as a JSON boolean reads as "true" and is not recognised by code that compares with "1".

The record itself should answer these questions consistently:
- is this the default address, and how is that set;
- what is the region line and the full display address, without doubled municipality names;
- which required fields are missing or malformed.

Existing fields and JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has eight public String fields, a fromJson that copies every key through optString, a toJson that writes the non-null fields, and an update that merges another record's non-null fields. Nothing in it knows what an address means. The edit form, for instance, compares is_default with "1" by hand. It reads province, city and area one by one and writes "1" or "0" back into is_default itself. Any other screen that shows an address or checks one before sending it has to repeat all of that.

The default flag is the sharpest part of this. fromJson stores json.optString("is_default"). If the server sends the flag as a JSON boolean rather than as the string "1", optString turns it into "true". A caller comparing with "1" then treats a default address as a non-default one. I do not want fromJson to rewrite the stored value. toJson writes is_default back verbatim, and whatever the server sent should round-trip unchanged. So the reading side should accept both spellings, and the writing side should produce the canonical "1" and "0".

For that I add two public constants for the flag values, plus isDefault() and setDefault(boolean). isDefault() returns true when is_default equals "1" or equals "true" ignoring case. setDefault writes "1" or "0" and returns this, matching how update and fromJson return the record. The existing field stays public and untouched, so code that assigns is_default directly keeps compiling and behaving as before.

Take JSON {"is_default": true}. Under the present lines the field becomes "true", and a "1".equals check yields false. Under the new lines the field is still "true", toJson still writes "true", but isDefault() yields true. For {"is_default": "0"} both old and new give "not default".

Display is the second need. A region line is province, city and area concatenated. For Chinese place names no separator is needed, because each part already ends in its own suffix such as 省, 市 or 区. Two details matter. First, fields can be empty: fromJson fills an absent key with an empty string, and some cities have no district, so empty or blank parts must be skipped rather than joined. Second, for municipalities the province and city carry the same name. Naive concatenation then shows it twice.

getRegion() therefore appends each trimmed part only if it is not blank and not equal to the part before it. getFullAddress() appends the trimmed street address to that region. A small private appendPart(sb, part, previous) and a private isBlank keep both methods short. Nothing outside the class needs those helpers.

An example: province "北京市", city "北京市", area "朝阳区", address "8 号楼". getRegion() gives "北京市朝阳区" rather than "北京市北京市朝阳区", and getFullAddress() gives "北京市朝阳区8 号楼". Another example: a record filled from JSON with province "广东省", city "深圳市" and no "area" key. area is "" after fromJson, so the region is "广东省深圳市" with nothing dangling.

I compare each part only with its immediate predecessor and not with all earlier parts. The realistic duplicate is province equal to city. Comparing wider would risk hiding a district that happens to share a name further up.

The third need is validation before saving. I add invalidFields(), which returns a list of the JSON key names that fail, and isValid(), which is simply an empty list. Returning key names rather than messages keeps the class free of UI text and lets a screen map each key to its own input field and wording. The keys are the same strings fromJson and toJson already use, so there is no new vocabulary.

The required fields are name, tele, province, city and address. area is deliberately optional because of the cities without districts, and I say so in the area field's comment. id is not checked, since a new address has none until the server assigns it. is_default is not checked either; a missing flag just means "not default" under isDefault().

For tele, blank is not enough: something like "abc" should also be rejected. I use a precompiled Pattern. It allows an optional leading plus, then a digit, then four to nineteen more characters from digits, spaces and hyphens, all matched against the trimmed value. That accepts mobile numbers, landlines with area-code hyphens and international prefixes while rejecting letters. "138-0000-0000" passes, because a digit is followed by twelve allowed characters. "12" fails as too short, and an empty tele fails as blank.

The order of keys in the returned list follows the form order: name, tele, province, city, address. A screen can then focus the first offending field. For a record filled from JSON that lacks "tele" and "city", invalidFields() returns ["tele", "city"].

I considered making fromJson stop assigning absent keys, since the comment there admits that it overwrites with empty strings. That would change what existing callers get from fromJson and what toJson then emits, which other data classes nest into their own JSON. That is a wider behavioural change than this need calls for. The new helpers instead treat blank and null the same way, so they work with records built by either path: fromJson, direct field assignment in the form, or update.

The import of ArrayList and List comes from java.util and that of Pattern from java.util.regex, so no new dependency appears. The header comment and the class comment need a sentence about the new helpers so they stay accurate. The tele, area and is_default field comments should state the accepted format, the optionality and the flag values, because the helpers now rely on those meanings.

Tests should pin down the following:
- isDefault for "1", "true", "TRUE", "0", "" and null;
- setDefault(true) then toJson yielding "is_default":"1";
- getRegion collapsing equal province and city while keeping distinct ones;
- blank parts and surrounding whitespace being skipped or trimmed;
- getFullAddress on a record with every field null returning an empty string rather than throwing;
- invalidFields on a fully filled record being empty, with area blank still passing;
- each required field, when blanked, appearing exactly once in the list;
- tele values with letters or too few digits being reported.

@@ -2,6 +2,8 @@
  * Holds one address record in eight string fields and maps them to and from a flat JSONObject with
  * the same key names. fromJson assigns every field, toJson writes only the non-null ones, and
  * update merges another record's non-null fields; getInstance lazily builds one shared object.
+ * Helpers read and set the default flag, compose the region and full address for display, and
+ * report which required fields are missing or malformed before the record is submitted.
  */
 package com.alrono.api.table;
 
@@ -10,8 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * 收货地址的数据实体类
+ * 收货地址的数据实体类，附带默认标志、显示拼接与提交前校验
  */
 public class User_addressTable extends BaseEntity {
 
@@ -25,6 +31,20 @@
 	}
 
 	/**
+	 * is_default 取值：默认地址
+	 */
+	public static final String DEFAULT_YES = "1";
+	/**
+	 * is_default 取值：非默认地址
+	 */
+	public static final String DEFAULT_NO = "0";
+
+	/**
+	 * 电话格式：可选的 + 号开头，随后为数字，可含空格或短横线
+	 */
+	private static final Pattern TELE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+
+	/**
 	 * ID
 	 */
 	public String id;
@@ -33,7 +53,7 @@
 	 */
 	public String name;
 	/**
-	 * 电话
+	 * 电话（手机或座机，可含 +、空格、短横线）
 	 */
 	public String tele;
 	/**
@@ -45,7 +65,7 @@
 	 */
 	public String city;
 	/**
-	 * 区
+	 * 区（部分城市无区，可为空）
 	 */
 	public String area;
 	/**
@@ -53,9 +73,24 @@
 	 */
 	public String address;
 	/**
-	 * 是否默认
+	 * 是否默认，"1" 为默认，"0" 为非默认；读取时也接受 "true"
 	 */
 	public String is_default;
+
+	/**
+	 * 是否为默认地址，兼容以 "1" 或 "true" 表示默认
+	 */
+	public boolean isDefault() {
+		return DEFAULT_YES.equals(this.is_default) || "true".equalsIgnoreCase(this.is_default);
+	}
+
+	/**
+	 * 设置是否默认，写入 "1" 或 "0"
+	 */
+	public User_addressTable setDefault(boolean isDefault) {
+		this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+		return this;
+	}
 
 	public User_addressTable() {
 	}
@@ -141,6 +176,28 @@
 	}
 
 	/**
+	 * 省市区拼接，跳过空值；与前一级同名（如直辖市）时只保留一个
+	 */
+	public String getRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.province, null);
+		appendPart(sb, this.city, this.province);
+		appendPart(sb, this.area, this.city);
+		return sb.toString();
+	}
+
+	/**
+	 * 省市区加详细地址，用于显示
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getRegion());
+		if (!isBlank(this.address)) {
+			sb.append(this.address.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A table with only city set changes just city here; the argument must not be null.
 	 */
 	public User_addressTable update(User_addressTable table) {
@@ -171,4 +228,50 @@
 		return this;
 	}
 
+	/**
+	 * 检查提交前必填的字段，返回不合格字段的键名（与 JSON 键名相同），全部合格时返回空列表。
+	 * 区可为空，电话需符合格式。
+	 */
+	public List<String> invalidFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isBlank(this.name)) {
+			fields.add("name");
+		}
+		if (isBlank(this.tele) || !TELE_PATTERN.matcher(this.tele.trim()).matches()) {
+			fields.add("tele");
+		}
+		if (isBlank(this.province)) {
+			fields.add("province");
+		}
+		if (isBlank(this.city)) {
+			fields.add("city");
+		}
+		if (isBlank(this.address)) {
+			fields.add("address");
+		}
+		return fields;
+	}
+
+	/**
+	 * 必填字段均合格时返回 true
+	 */
+	public boolean isValid() {
+		return invalidFields().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String previous) {
+		if (isBlank(part)) {
+			return;
+		}
+		String value = part.trim();
+		if (previous != null && value.equals(previous.trim())) {
+			return;
+		}
+		sb.append(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
